The dealer list in the store locator shows each dealer's phone number as plain text, so a user who wants to call has to read the number off and type it into the dialer. The adapter already has a click handler, but it does nothing. Tapping a listed number should open the phone's dialer with that number filled in, and the number should look tappable. Rows without a number must behave as they do now. Screens that don't want this should be able to switch it off, and row taps outside the number should still reach the list.

The adapter already formats each dealer's phone number. When `getPhoneNumber()` returns a non-null, non-empty string, `getView` passes it through `PhoneNumberUtils.formatNumber` into `txtPhone`. Otherwise it clears the field so a recycled row does not keep the previous dealer's number. Nothing beyond display happens with the number. The class declares `implements View.OnClickListener`, but its `onClick` only reads a position from the view's tag, looks up the item, and discards it. Nothing in `getView` registers the adapter as a listener on any view, so that method is never reached.

The existing `onClick` also could not work if it were attached to the row itself. It casts `v.getTag()` to `Integer`, but the row view's tag is the `ViewHolder`, and the recycling path in `getView` depends on that. Registering the adapter on `convertView` would give a `ClassCastException` on the first tap. The handler only makes sense on a child view whose tag holds the position.

So I attach the adapter as the click listener of `txtPhone` and use the phone field's own tag for the row position. The listener is registered once, when the row is inflated, next to the `findViewById` calls, because the same `TextView` is reused for many positions. The position tag, in contrast, is written on every `getView` call. A recycled row brings the tag of whatever position it last showed, and reading a stale tag would dial the wrong dealer. The same reset applies to the clickable state and the underline. Each of these three attributes is set on both branches, the same way the background colour and the phone text are handled.

I considered keeping the position in the `ViewHolder` and getting to the holder from the clicked view's parent. That relies on the phone field being a direct child of the row in the layout, which I would rather not depend on. A per-field tag is self-contained and fits what `onClick` already assumes. I also considered reading the number back from the `TextView` text. That text has been through `formatNumber`, and for a missing number it is an empty string, so it is not a reliable source. `onClick` goes back to `getItem(position).getPhoneNumber()` instead and uses the raw stored value.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. A mistaken tap on a list therefore cannot place a call. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating a `tel:` string. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

There are two platform details around starting the activity. `mContext` is whatever the caller passed to the constructor. When that is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. For those I catch `ActivityNotFoundException` and do nothing, because a crash from tapping a phone number would be worse than a silent no-op. I use the exception rather than `resolveActivity`, which on newer Android versions can return null because of package-visibility rules even when a dialer exists.

The interaction with the list matters. A clickable child takes the touch, so a tap on the number opens the dialer and does not reach the list's own item click. The rest of the row still gets the item click, so whatever drives `setSelection` keeps working there. When a row has no number, I call `setClickable(false)` after binding so taps fall through to the row as they do today. `setOnClickListener` makes a view clickable as a side effect, which is why this has to be undone explicitly. I also call `setFocusable(false)` on the field. On newer platforms clickable views probably become focusable automatically, and focusable children inside `ListView` rows are a known way to stop item clicks from firing.

For the visual cue I underline the number by toggling `Paint.UNDERLINE_TEXT_FLAG` on the field's existing paint flags. I OR the flag in when the field is dialable and mask it out otherwise. I avoid assigning a fixed value so any other flags the layout sets are kept. This uses the platform's `Paint` class and needs nothing from the layout or resources. The row's red and white backgrounds stay exactly as `getView` sets them now.

The option is a boolean field, on by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`, the same way `setSelection` refreshes rows, so visible rows update their underline and clickability at once. It returns early if the value does not change, to avoid a redundant rebind. `onClick` also checks the flag, in case a tap was queued just before the setting was turned off. It also checks that the tag is an `Integer` and that the position is inside `getCount()` before calling `getItem`.

As an example, take a dealer whose `getPhoneNumber()` returns "5551234567" at position 0. Today the field shows the formatted number in ordinary text, and tapping it acts as a tap on the row. After the change the field shows the same formatted text, underlined. Its tag is 0 and it is clickable, and a tap opens the dialer prefilled with 5551234567. The row number still reads "1" and the background follows `selectedPosition` as before.

Now take a dealer at position 3 whose number is null. Both today and after the change the field is empty. After the change its tag is 3, but it is not clickable and not underlined, so a tap on that area goes to the row. Even if `onClick` were somehow called, it would find the null number and return. If a recycled view last showed position 0, its underline, clickability and tag are all reset when it is bound to position 3. With the option switched off, both dealers render as plain text, with the first still showing its formatted number, and neither field reacts to taps.

The row layout, `ViewHolder` fields, the constructor signature, `setSelection` and all text shown in the rows are otherwise unchanged. The new imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`) are all platform classes. The class header comment gains a sentence about tap-to-dial so it keeps describing what the adapter does. A new Javadoc on `onClick` explains the field-tag convention, so nobody later attaches the adapter to the row view itself.

A test should check these cases:
- After recycling a row from one position to another, the phone field's tag equals the new position.
- A row with a null or empty number has a non-clickable field without the underline flag.
- A row with a number is clickable and underlined, and `onClick` on it fires an `ACTION_DIAL` intent whose data is the `tel` URI of the raw number.
- With the option disabled, no row is clickable or underlined, and `onClick` starts nothing.
- A non-`Activity` context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,17 @@
  * name, street address, "city, state" and a formatted phone number. Each row layout is inflated
  * once and then recycled, with its TextViews cached in a ViewHolder kept in the row's tag.
  * setSelection toggles a single highlighted position and asks the list to redraw, and getView then
- * paints that row PPRed and all others PPWhite.
+ * paints that row PPRed and all others PPWhite. A row with a phone number shows it underlined, and
+ * tapping the number opens the dialer with it filled in; this can be switched off per adapter.
  */
 package com.rentelix.myaccount.helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -38,6 +44,11 @@
      */
     private int selectedPosition = NOT_SELECTED;
     private static final int NOT_SELECTED = -1;
+    /**
+     * When true, a row's phone number is underlined and a tap on it opens the dialer. On by
+     * default; setPhoneDialEnabled(false) keeps the number as plain text.
+     */
+    private boolean phoneDialEnabled = true;
 
     /**
      * Stored as the row view's tag so that a recycled row skips the findViewById lookups.
@@ -70,12 +81,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-dial on the phone numbers on or off and redraws the rows so that the underline
+     * and the clickable state follow the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Receives taps on the phone field of a row. The field's tag holds the row position (the row
+     * view's own tag is the ViewHolder), and the dialer is opened with that dealer's number
+     * filled in; no call is placed until the user confirms it.
+     */
     @Override
     public void onClick(View v) {
 
+        if (!phoneDialEnabled || !(v.getTag() instanceof Integer)) {
+            return;
+        }
         int position=(Integer) v.getTag();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Content dataModel= getItem(position);
-
+        String phoneNumber = dataModel.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap is ignored
+        }
     }
 
     @Override
@@ -96,6 +148,10 @@
             viewHolder.txtAddress = (TextView) convertView.findViewById(R.id.Address);
             viewHolder.txtCityState = (TextView) convertView.findViewById(R.id.CityState);
             viewHolder.txtPhone = (TextView) convertView.findViewById(R.id.Phone);
+            // One listener per row view; the position it acts on is read from the field's tag
+            viewHolder.txtPhone.setOnClickListener(this);
+            // A focusable child would keep the list from receiving item clicks on the row
+            viewHolder.txtPhone.setFocusable(false);
             // The else branch depends on this tag to recover the holder.
             convertView.setTag(viewHolder);
 
@@ -118,11 +174,23 @@
 
         // The null test must run first so that isEmpty is never called on null; a missing or empty
         // number leaves the field blank.
-        if (dataModel.getPhoneNumber() != null && !dataModel.getPhoneNumber().isEmpty()) {
+        boolean hasPhone = dataModel.getPhoneNumber() != null && !dataModel.getPhoneNumber().isEmpty();
+        if (hasPhone) {
             viewHolder.txtPhone.setText(PhoneNumberUtils.formatNumber(dataModel.getPhoneNumber()));
         } else {
             // Clear any number left over from a recycled row
             viewHolder.txtPhone.setText("");
+        }
+
+        // Recycled rows keep their old tag, clickable state and underline, so all three are reset
+        // for every position. A non-clickable field lets taps fall through to the list row.
+        boolean dialable = hasPhone && phoneDialEnabled;
+        viewHolder.txtPhone.setTag(position);
+        viewHolder.txtPhone.setClickable(dialable);
+        if (dialable) {
+            viewHolder.txtPhone.setPaintFlags(viewHolder.txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.txtPhone.setPaintFlags(viewHolder.txtPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // Positions are 0-based, so position 0 shows "1"; String.valueOf is needed because
